The "+" of the quantity control has no upper bound. A product with limited stock or a per-order limit can be tapped past what may be bought, and each extra tap is still reported. The control should accept an optional maximum, stop at it, and show that "+" is unavailable.

Right now the plus listener has no guard at all. While needUpdata is true it calls show(count + 1) on every tap, and then it always calls onAddClick with the product and count > 0. The minus side already refuses to go below zero: its listener returns early when count <= 0 and reports nothing. The plus side has no matching limit, so nothing on the widget can express "no more than N".

I want to mirror the minus guard. I add a long maxCount that defaults to Long.MAX_VALUE, so every existing caller keeps unlimited behaviour. In the plus listener, a tap with count >= maxCount returns before stepping or reporting. I set this limit through a setMaxCount setter and do not add a parameter to setData. Callers in the shop adapters and the add-to-cart popup call setData(listener, product) today, and that must keep compiling unchanged. The setter also fits next to setNeedUpdata, which works the same way.

For feedback, show() already decides which views are visible from the value, so it is the natural place to call addView.setEnabled(value < maxCount). A disabled view also stops receiving clicks. I still keep the explicit guard, because the listener should not depend on that alone. show() runs in the constructor after addView is assigned, and field initialisers run before the constructor body, so maxCount is already in place there. setMaxCount calls show(count) to refresh the plus state. It does not clamp the count: a count larger than the limit, perhaps one supplied by setData, stays on screen, and only further additions are blocked. With needUpdata false the count comes from the product's select count, so the guard still compares against what the caller set. The class Javadoc says the tap is reported "either way", which becomes false at the limit, so I mend it.

Example: maxCount 3 and count 3. Today a "+" tap with needUpdata true shows 4 and reports onAddClick(view, product, true). With the limit the tap does nothing, nothing is reported, and "+" is disabled. At count 2 a tap still shows 3, which disables "+", and then reports true. A test should pin the unreported tap at the limit and the unchanged default.

@@ -17,7 +17,8 @@
 
 /**
  * A "-  count  +" control of a product. When it updates itself (the default) a tap changes the
- * count it shows; either way the tap is reported.
+ * count it shows; either way the tap is reported, unless it would go below zero or above the
+ * maximum count.
  */
 public class AddWidget extends LinearLayout {
     private final TextView subView;
@@ -28,6 +29,10 @@
      */
     private boolean needUpdata = true;
     private long count;
+    /**
+     * Highest count the "+" may reach; unlimited by default.
+     */
+    private long maxCount = Long.MAX_VALUE;
     private ShopProductsDataEntity product;
     private OnAddClick onAddClick;
 
@@ -59,6 +64,10 @@
             }
         });
         addView.setOnClickListener(v -> {
+            // At the maximum the plus is disabled; this guard also keeps the tap from being reported.
+            if (count >= maxCount) {
+                return;
+            }
             if (needUpdata) {
                 show(count + 1);
             }
@@ -87,6 +96,13 @@
         boolean visible = value > 0;
         subView.setVisibility(visible ? VISIBLE : INVISIBLE);
         countView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        addView.setEnabled(value < maxCount);
+    }
+
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        // The count is kept as it is; only the state of the plus is refreshed.
+        show(count);
     }
 
     public void setNeedUpdata(boolean needUpdata) {
